A place keeps its latitude and longitude only as the raw strings the server sends. Any screen that wants to put a place on a map or measure how far the user is from it has to parse those strings itself. It also has to cope on its own with empty, malformed or out-of-range values. The distance string is preformatted text and cannot be used for this.

Place should offer its coordinates as checked numbers, tell whether it has usable coordinates at all, and give the straight-line distance in metres from a given point. When the coordinates are unusable it should return nothing rather than throw. The Parcel format must not change.

Today Place is a plain holder. It has latitude, longitude and distance as public String fields, and it moves them through a Parcel with writeValue and readValue in a fixed order of fifteen values. Nothing in the class interprets those strings. The list row only ever puts distance on screen as text, after checking it with TextUtils.isEmpty. Nothing reads latitude or longitude as numbers, so each caller that needs them would have to write its own parsing.

The gap comes from the strings. They come straight from the server response, so they can be null, empty, padded, non-numeric, or numbers outside any valid range. A caller that calls Double.parseDouble(place.latitude) throws NullPointerException on null and NumberFormatException on "abc". It happily accepts "NaN" or "123.4" as a latitude. Putting the validation in one place, on the class that owns the data, means every screen gets the same answer about whether a place is locatable.

I keep the String fields exactly as they are. Callers read place.distance and other fields directly. Changing the coordinate fields to doubles would break any code that reads or assigns them as strings, and it would change what writeToParcel writes. The header comment warns that the constructor and writeToParcel must stay in step, and a Parcel from one build could meet a reader that expects the old types. So the numeric view is computed on demand and is never stored or parceled. That keeps the fifteen-value order untouched.

The parsing goes into one private static helper that takes the raw string and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null or blank input, for anything Double.parseDouble rejects, and for values whose magnitude exceeds the limit. NaN needs an explicit Double.isNaN check. Math.abs(NaN) > limit is false, so the range test alone would let NaN through. Infinity is caught by the range test because its absolute value exceeds any finite limit. I return a boxed Double so that "no value" is null. This matches how factCount is already a nullable Integer rather than a magic zero.

On top of that come two public getters, a hasCoordinates check that needs both values, and a distanceTo method. distanceTo takes the caller's latitude and longitude and returns a Float in metres, or null when this place has no usable coordinates. For the measurement I use Location.distanceBetween from android.location. The class already depends on android.os, and this avoids writing my own haversine formula. It needs one new import, android.location.Location, placed before the android.os imports. The method does not touch the server's distance string. Whatever text the server sends stays as it is and keeps showing in tvDistance.

Some examples. With latitude "48.8584" and longitude "2.2945", the present code can only hand back those strings. Now getLatitudeValue gives 48.8584, getLongitudeValue gives 2.2945, and hasCoordinates is true. With latitude "abc", a caller's own parse throws today. The new getter returns null, hasCoordinates is false, and distanceTo returns null without calling Location at all. Latitude "123.4" parses fine today if a caller tries, but it is not a real latitude. The new getter rejects it because 123.4 exceeds 90, while the same number as a longitude is accepted because it is within 180. " 12.5 " with surrounding spaces is trimmed before parsing and yields 12.5.

Some edge cases are worth naming. Boundary values are inclusive: exactly 90, -90, 180 and -180 pass, because the check is a strict greater-than on the absolute value. An empty string and a string of only spaces both count as missing. distanceTo does not validate its own arguments. The caller's position normally comes from a location fix, so adding a check there would only duplicate what the platform guarantees. Nothing existing changes behaviour: the constructor, writeToParcel, describeContents and CREATOR keep their lines, and every field keeps its name and type.

I also fix the comments. The file header says coordinates are kept as strings and explains the Parcel order. I add a sentence saying the numeric coordinates and the measured distance are derived on demand and never written to the Parcel. That way nobody later "helpfully" adds them to writeToParcel. A short comment above the latitude field points readers to the getters.

A test should pin down several things. Null, blank, non-numeric and "NaN" inputs give null. The four boundary values pass, and values just beyond them, such as 90.0001 and -180.5, fail. Surrounding whitespace is tolerated. hasCoordinates is false when either side is missing. The parsing tests run as plain JVM unit tests because they touch nothing from Android. distanceTo needs the real Location implementation, so it belongs in a Robolectric or instrumented test. It should check that a place with no coordinates returns null, and that the distance from a point to itself is zero. A round-trip through a Parcel should still restore all fifteen fields unchanged, which confirms the format is untouched.

I rejected two other options. One was caching the parsed doubles in transient fields. The fields are public and mutable, so a cache would go stale the moment a caller assigns a new latitude string. Parsing two short strings is cheap enough to repeat. The other was returning primitive doubles with a sentinel such as zero. That would misplace genuinely equatorial or meridian places and would not match the nullable style the class already uses.

@@ -3,9 +3,12 @@
  * fact count and display texts, and lets it travel inside a Parcel. The Parcel constructor reads
  * fifteen values in exactly the order writeToParcel writes them. Adding, removing or reordering a
  * field in one method but not the other shifts every later value into the wrong field.
+ * Numeric coordinates and a measured distance are worked out from the coordinate strings on
+ * demand and are never written to the Parcel, so they add nothing to that order.
  */
 package com.dalnerex.whatsthat.network.model.place;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
     public String visitDate;
     public String banner;
     public String distance;
+    // Coordinates stay in the text form the server sends; getLatitudeValue() and
+    // getLongitudeValue() give them as checked numbers.
     public String latitude;
     public String longitude;
     public boolean rating;
@@ -78,6 +83,45 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the place can be put on a map or
+     * measured against.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this place, or null
+     * when this place has no usable coordinates. The distance string from the server is not used.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
      * writeValue stores a type tag with each value, which lets readValue in the constructor return
      * nulls and the right boxed types.
      */
@@ -102,4 +146,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
